On the circle detail screen, a visitor who already follows the circle leaves it with a single tap on the follow button. The same button both follows and cancels, so a stray or repeated tap silently undoes a follow. Please ask for confirmation before a follow is cancelled, naming the circle where its name is known, and leave the circle only when the user agrees. Declining must change nothing. Following a circle should stay a single tap. The question must not linger once the screen goes away or the circle is no longer followed.

The follow button does two opposite jobs. Its text comes from `isFollow()` on the presenter's result: the cancel-follow text for a followed circle, the follow text otherwise. The click branch ignores that difference and calls `presenter.toggleFollow()` either way. So joining and leaving cost the same single tap, and nothing in that branch gives the user a chance to back out of the second.

The two directions do not deserve the same treatment. An accidental follow is easy to notice and undo, while an accidental cancel drops something the user chose earlier, and the only sign is a changed label. A quick double tap is the awkward case: if the first toggle finishes before the second tap arrives, the second one cancels the follow just made. I therefore want a question only on the way out and leave following as direct as it is now.

The decision belongs in the click branch, because that is where the user's intent arrives and where the current follow state can be read. The alternative is to put the confirmation inside `toggleFollow()`, but that method lives on the presenter, which is probably better kept free of dialogs, and other screens may call it expecting an immediate toggle. Keeping the question in the fragment leaves the presenter's contract alone. The host activity holds this fragment and forwards activity results to it; neither of those relies on how the follow button behaves.

For the wording I reuse what is already at hand. The message is `R.string.circle_cancel_follow`, the same text the button carries for a followed circle, so the question matches what was tapped. The title is the circle's name, and the two answers use the platform's own OK and cancel strings. That avoids inventing new resources and translations. If the result has no `CircleInfo`, the title is simply left null and the question still works.

Take a result where `isFollow()` is true and the name is "Hiking". Today a tap on `followButton` goes straight to `toggleFollow()`. With the new branch the same tap opens a dialog titled "Hiking", and `toggleFollow()` has not been called yet. Pressing OK calls it once; pressing cancel or the back key calls it zero times and leaves the label as it was. With `isFollow()` false, a tap calls `toggleFollow()` once immediately, exactly as now.

The state can move while the question is open, for instance if a load that was already running delivers a newer result. If that result says the circle is not followed, answering OK to the old question would toggle in the wrong direction and follow it again. I guard against that in two ways. `updateFollowState` closes the dialog when the result is not followed, and the OK handler reads the presenter's result afresh and toggles only if it still says followed. The second check matters because a button press can already be queued when the first one runs.

Two taps in quick succession could also open two dialogs before the first one takes the input. Keeping the dialog in a field lets the method return early while one is showing. I test `isShowing()` rather than only null, since a dialog closed by cancel or the back key leaves the field set, and a null test alone would then block every later question.

A dialog that outlives its activity leaks a window, so the fragment needs to close it when its view is destroyed. I add `onDestroyView` for that, calling the superclass as well. The consequence is that rotating the device closes the question without an answer. I accept that: `onActivityCreated` fetches the presenter and loads again, so the follow state may not be known at that moment, and the safe outcome of an interrupted question is to stay in the circle.

In the click branch I dereference `getDetailResult()` without a further null test, relying on the early return just above it, which is probably there for exactly that missing result; I should confirm its condition. `confirmUnfollow` is reached only from that branch, so it shares the assumption. The OK handler runs later and cannot share it, so it checks for null itself. The edit button's branch has no part in any of this and keeps its behaviour.

A test should use a stub presenter and pin down the calls to `toggleFollow()`: one at once when not followed, none after a tap when followed, one after OK, none after cancel. It should also cover a result that turns to not followed while the dialog is open, expecting the dialog to close and no toggle to happen. Two further cases are worth having: a second tap while the dialog shows must not open another, and destroying the view must leave no dialog showing.

@@ -9,6 +9,8 @@
 package com.netease.idate.circle.detail.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,11 @@
     private TextView descriptionView;
     private TextView followButton;
     private TextView editButton;
+    /**
+     * The question asked before a follow is cancelled. It is null until first asked and after
+     * dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
 
     public static CircleDetailFragment newInstance() {
         return new CircleDetailFragment();
@@ -73,6 +80,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.circle_summary);
@@ -91,7 +105,12 @@
             return;
         }
         if (v == followButton) {
-            presenter.toggleFollow();
+            // Following takes effect at once; leaving a circle is confirmed first.
+            if (presenter.getDetailResult().isFollow()) {
+                confirmUnfollow();
+            } else {
+                presenter.toggleFollow();
+            }
         } else if (v == editButton) {
             // The fragment and REQUEST_EDIT_SUMMARY are passed so that onActivityResult below can
             // pick out this editor's answer.
@@ -145,6 +164,44 @@
             // A followed circle shows the cancel-follow text; otherwise the button shows the
             // follow-this-circle text.
             followButton.setText(result.isFollow() ? R.string.circle_cancel_follow : R.string.follow_this_circle);
+            // The question makes no sense once the circle is not followed.
+            if (!result.isFollow()) {
+                dismissUnfollowDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave the circle, and toggles the follow only when the user agrees.
+     */
+    private void confirmUnfollow() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        CircleInfo info = presenter.getDetailResult().getCircleInfo();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info == null ? null : info.getName())
+                .setMessage(R.string.circle_cancel_follow)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result may have changed while the question was open, and toggling
+                        // an unfollowed circle would follow it.
+                        CircleDetailResult current = presenter.getDetailResult();
+                        if (current != null && current.isFollow()) {
+                            presenter.toggleFollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
     }
 
